Once a service group's alarm operations have been edited (depth number, enforcement action, root OID of the subtree), there is no way to put a single operation back to its "for all" defaults. The only route is building a new ServiceGroupData, which also wipes the log, alarm and alu server strings and the name. The profile editor needs to reset one operation, reset all of them while keeping the server settings, and tell whether an operation still has its defaults. It should do this with the same default values a freshly built object gets.

Today the defaults for an alarm operation exist only as inline code, and that code appears twice. Both intServ and checkOpTypes have a loop that, for each slot k, creates a SubTreeSpec with oid {1} and depthnum -1. The loop then creates an AlarmOperation with action ALEA_NO and operationtype k + 1, and links the operation to that subtree. The two copies are nearly line for line the same. Nothing in the public surface exposes this "default operation" idea. A caller can overwrite a slot's depth, action, type or root OID through the per-k setters, but no call brings a slot back.

The gap matters because of how the profile editor uses this class. The modifier frame reads each operation's enforcement action, depth number and root OID string through the k-indexed getters. It writes the action back with setAlarmEnfAction(…, f) and the type with setAlarmOpType(f, f). A user who has narrowed one operation's scope has no way to say "this one applies to everything again". Building a new ServiceGroupData is too heavy. intServ is protected and rebuilds the log, alarm and alu descriptors too, and those start as empty strings ("notused" for aluObj). So a reset that way loses every server setting the user entered.

I want three things from the public side. The first restores one operation k. The second restores all of them. The third reports whether operation k currently matches the defaults, so the editor can show which operations have been customised. None of them may touch the log, alarm or alu strings, the name, the id or the root oid field.

I should not write a third and fourth copy of the default-building loop body. I will pull it into one private helper that takes k, builds a fresh subtree in subTreeSpecSeq[k] with oid {1} and depthnum -1, and returns a new AlarmOperation. That operation has action ALEA_NO, operationtype k + 1, and the fresh subtree as its subtree. The loops in intServ and checkOpTypes then just assign alarmOperationSeq[k] from the helper. Their results do not change: the same values go into the same slots of the same arrays. The only differences are that depthnum is set before the subtree is linked rather than after, and that alarmOperationSeq[k] is assigned once its fields are set rather than before, which nothing can observe. The comment in intServ about 1-based operation types stays with that loop. The comment in checkOpTypes about in-place refilling stays too, because both arrays are still refilled in place.

Another option is to make intServ public or call it from a reset method. The code argues against that. intServ replaces logServD, alarmServD and aluServD with new objects and blanks their strings. It also allocates new arrays, which breaks the sharing that the alarm descriptor relies on. That is exactly the collateral damage the task wants to avoid.

For resetting a single operation, I write through this.alarmServD.allowedAlarmOps[k], as setDepthNum, setAlarmEnfAction and setRootOID4Op do. After intServ and after checkOpTypes, allowedAlarmOps is the same array as alarmOperationSeq. So the reset is seen through both names, just like the other setters' writes. The helper also refreshes subTreeSpecSeq[k], so slot k is once again linked to its own subtree entry. That matters after checkOpTypes has swapped in an operation from an incoming descriptor, because then subTreeSpecSeq[y] is no longer that slot's subtree. I will add a sentence to the field comment on the parallel arrays saying that a reset links the two entries again. Without it, that comment would suggest the link is only ever broken.

On bounds, a k outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, the same contract the comment on setDepthNum states for every k-taking method. Java evaluates the right-hand side of an array assignment before the bounds check on the target. So the helper runs first and fails on subTreeSpecSeq[k] with the same exception type. A negative k behaves the same way.

Resetting everything loops k from 0 to operTypeLength - 1, fills alarmOperationSeq in place through the helper, and then points alarmServD.allowedAlarmOps at alarmOperationSeq. This mirrors what checkOpTypes does, minus the matching against an incoming descriptor. The result is always exactly operTypeLength default operations, ordered by type 1 to operTypeLength. That holds even if a caller had replaced allowedAlarmOps with an array of some other length through getAlarmServDescr. Because the fill happens in place, any earlier descriptor still holding alarmOperationSeq sees the reset entries. This is the same side effect checkOpTypes already documents, and I will repeat that note at the new loop. The strings in all three descriptors are untouched.

The default check compares operation k against the same values the helper produces. The action must be ALEA_NO, compared with == as getAlarmEnfAction already compares ALEA_YES. The operationtype must equal (short) (k + 1), the subtree must be non-null, depthnum must be -1, and the oid must equal {1}. For the oid I use java.util.Arrays.equals on the short arrays, which needs a new import from the standard library. It also handles a null oid by returning false instead of throwing. The null check on subtree matters because an operation taken from an incoming descriptor may not have one. Operations supplied that way count as default when their values happen to match. The check is about values, not about which object sits in the slot, and that is what an editor wants to display.

Here is an example with a length of 3. After construction, isDefaultAlarmOperation(1) is true. After setDepthNum((short) 5, (short) 1), getDepthNum(1) returns 5 and the check returns false. Today the only way back to -1 is calling setDepthNum with -1 and remembering to also restore the oid and action by hand. With the new lines, resetAlarmOperation((short) 1) makes getDepthNum(1) return -1 and getAlarmEnfAction(1) return false. getRootOID(1) returns a fresh {1}, and getAlarmOpType(1) returns 2. Meanwhile getLogServ and getAlarmObj return whatever was set before.

A second example uses the editor's call setAlarmOpType(f, f). It stores f + 1, which is exactly the default type for slot f, so that call alone does not make an operation non-default. setAlarmOpType((short) 0, (short) 1), however, stores 2 in slot 0. That makes isDefaultAlarmOperation(0) false until a reset puts 1 back.

Nothing existing changes for callers. setAlarmServDescr still runs checkOpTypes with the same ordering, replacement and dropping rules, and the same console message. getAlarmOpertionSeq still returns allowedAlarmOps. All getters and setters keep their names and results.

A test should pin several things. A fresh object reports every operation as default. After changing depth, action, type or root OID on one slot, only that slot reports non-default, and a single reset restores all four values without touching the others or the server strings. Resetting all of them after setAlarmServDescr gives operTypeLength default operations, and getAlarmOpertionSeq returns the same array as before. An out-of-range k throws ArrayIndexOutOfBoundsException. The test should also confirm that constructing with a length of 0 and calling the reset-all method leaves an empty sequence without error.

@@ -8,6 +8,8 @@
 import com.lorlelio.nms.idl.LogServDescr;
 import com.lorlelio.nms.idl.SubTreeSpec;
 
+import java.util.Arrays;
+
 /**
  * Holds the log, alarm and ALU server descriptors of a service group.
  */
@@ -27,7 +29,7 @@
     /**
      * alarmOperationSeq and subTreeSpecSeq are parallel: entry k of the first uses entry k of the
      * second as its subtree, until checkOpTypes swaps in an operation taken from an incoming
-     * descriptor.
+     * descriptor. Resetting an operation to its defaults links the two entries again.
      */
     private AlarmOperation[] alarmOperationSeq;
     private SubTreeSpec[] subTreeSpecSeq;
@@ -69,15 +71,9 @@
         subTreeSpecSeq = new SubTreeSpec[opertionTypeLength];
 
         for (short k = 0; k < opertionTypeLength; k++) {
-            subTreeSpecSeq[k] = new SubTreeSpec();
-            subTreeSpecSeq[k].oid = new short[] { 1 }; // For all
-            alarmOperationSeq[k] = new AlarmOperation();
-            alarmOperationSeq[k].action = AlarmEnfAction.ALEA_NO;
             // Operation types are 1-based: index 0 gets type 1, so a length of 3 gives types 1, 2
             // and 3. checkOpTypes matches incoming operations on these numbers.
-            alarmOperationSeq[k].operationtype = (short) (k + 1);
-            alarmOperationSeq[k].subtree = subTreeSpecSeq[k];
-            subTreeSpecSeq[k].depthnum = -1; // For all
+            alarmOperationSeq[k] = defaultOperation(k);
         }
 
         rootoid = new short[] { 1 };
@@ -236,6 +232,22 @@
     }
 
     /**
+     * Restores alarm operation k to its defaults: no enforcement action, operation type k + 1,
+     * and a fresh subtree with root oid {1} and depth number -1. The log, alarm and alu strings
+     * and the other operations are left as they are.
+     *
+     * @param k
+     *            alarm operation k
+     */
+    public void resetAlarmOperation(final short k) {
+
+        // Writes through allowedAlarmOps like the other per-operation setters; a k outside 0 to
+        // length - 1 throws ArrayIndexOutOfBoundsException.
+        this.alarmServD.allowedAlarmOps[k] = defaultOperation(k);
+
+    }
+
+    /**
      * Setter for the root oid.
      *
      * @param rootoid
@@ -400,6 +412,28 @@
 
         // Any action other than ALEA_YES reads as false.
         return (alarmServD.allowedAlarmOps[k].action == AlarmEnfAction.ALEA_YES) ? true : false;
+
+    }
+
+    /**
+     * Tells whether alarm operation k still has its defaults.
+     *
+     * @param k
+     *            alarm operation
+     *
+     * @return true if operation k has no enforcement action, operation type k + 1, root oid {1}
+     *         and depth number -1
+     */
+    public boolean isDefaultAlarmOperation(final short k) {
+
+        // Compares values only, so an operation taken from an incoming descriptor with the same
+        // values also counts as default. A missing subtree or oid reads as not default.
+        final AlarmOperation op = this.alarmServD.allowedAlarmOps[k];
+        return op.action == AlarmEnfAction.ALEA_NO
+                && op.operationtype == (short) (k + 1)
+                && op.subtree != null
+                && op.subtree.depthnum == -1
+                && Arrays.equals(op.subtree.oid, new short[] { 1 });
 
     }
 
@@ -521,6 +555,21 @@
     }
 
     /**
+     * Restores every alarm operation to its defaults, ordered by type 1 to operTypeLength, as a
+     * freshly built object has them. The log, alarm and alu strings are left as they are.
+     */
+    public void resetAlarmOperations() {
+
+        for (short k = 0; k < operTypeLength; k++) {
+            // Refilled in place, as checkOpTypes does, so any earlier descriptor still holding
+            // alarmOperationSeq sees the reset entries too.
+            alarmOperationSeq[k] = defaultOperation(k);
+        }
+        this.alarmServD.allowedAlarmOps = alarmOperationSeq;
+
+    }
+
+    /**
      * Ends with exactly operTypeLength operations, ordered by type 1 to operTypeLength. Each
      * operation in asd whose type matches a slot replaces that slot's default; types outside the
      * range are dropped, and for a repeated type the later one wins. Example: a length of 3 and
@@ -532,15 +581,7 @@
         for (short k = 0; k < operTypeLength; k++) {
             // Both arrays are refilled in place, so any earlier descriptor still holding
             // alarmOperationSeq sees these reset entries too.
-            subTreeSpecSeq[k] = new SubTreeSpec();
-            subTreeSpecSeq[k].oid = new short[] { 1 }; // For all
-
-            alarmOperationSeq[k] = new AlarmOperation();
-            alarmOperationSeq[k].action = AlarmEnfAction.ALEA_NO;
-            alarmOperationSeq[k].operationtype = (short) (k + 1);
-
-            alarmOperationSeq[k].subtree = subTreeSpecSeq[k];
-            subTreeSpecSeq[k].depthnum = -1; // For all
+            alarmOperationSeq[k] = defaultOperation(k);
         }
 
         System.out.println("We have " + asd.allowedAlarmOps.length + " operations Already SEt");
@@ -561,6 +602,29 @@
     }
 
     /**
+     * Builds the default operation for slot k: action ALEA_NO, operation type k + 1, and a fresh
+     * subtree with oid {1} and depth number -1, which is also stored in subTreeSpecSeq[k].
+     *
+     * @param k
+     *            alarm operation k
+     *
+     * @return the default alarm operation for slot k
+     */
+    private AlarmOperation defaultOperation(final short k) {
+
+        subTreeSpecSeq[k] = new SubTreeSpec();
+        subTreeSpecSeq[k].oid = new short[] { 1 }; // For all
+        subTreeSpecSeq[k].depthnum = -1; // For all
+
+        final AlarmOperation op = new AlarmOperation();
+        op.action = AlarmEnfAction.ALEA_NO;
+        op.operationtype = (short) (k + 1);
+        op.subtree = subTreeSpecSeq[k];
+        return op;
+
+    }
+
+    /**
      * Setter for the alu server descriptor.
      *
      * @param alsd
